Loading an area code tree into the adapter only honours part of its default selection. The default country is selected, but the default number type, province and area code are ignored, so the row indices left from before decide what is shown and reported. A user who had picked a particular area code can get a different one after the tree is loaded again. Please make loading a tree select the whole default path. Where a default type, province or area code is not in the tree, use the first entry at that level. An unknown default country should keep the current selection, as today.

The adapter writes more of the default path than it reads. According to the comment at the top of the file, clicking a choice copies the new path into the tree's default fields and reports it through onAreaCodeChosen. When a tree comes in through updateAreaCodeData, though, only data.default.country is compared with anything. The loop sets selection.countryIndex on the first name that matches and then stops, and the comment above it says outright that the type, province and area code indices are left unchanged.

Those three indices are only positions, so they mean something only under the parent they were chosen in. Take a fresh adapter whose indices are all 0, and a tree whose second country is "Canada" with types "Local" and "Mobile". The defaults name "Canada", "Mobile", the second province of that type and the third area code of that province. Today countryIndex becomes 1 and the other three stay 0, so the adapter selects "Local" with its first province and first area code, and onAreaCodeChosen runs on that path. With the full path restored, the indices become 1, 1, 1 and 2, which is what the defaults ask for.

The second case is worse. Suppose typeIndex is 2 from an earlier selection, and the incoming tree's default country has a single type. Today countryIndex moves to that country while typeIndex stays 2, which breaks the precondition in the KDoc of updateAreaCodeData that each selected index resolves to an entry, and onAreaCodeChosen indexes out of range. Once the type is looked up by name under the matched country, typeIndex becomes 0 whether or not the default type is found there, because the only entry sits at 0.

I want one private step that walks down the tree after areaCodeData is assigned and before onAreaCodeChosen runs. Each level has to be searched inside the entry chosen one level up: types within the country, provinces within the type, area codes within the province. Extending the existing loop with nested loops and breaks would work, but it would bury the fallback rule. indexOfFirst returns the first match or -1, so it keeps the first-match behaviour the country loop has now, and coerceAtLeast(0) turns a miss into the first entry.

Resetting the lower indices to 0 whenever the country changes would be simpler and would stop most stale positions. It would still throw away the default type, province and area code that the tree carries, so the user's last choice would be lost on every load that changes the country. Matching by name covers both problems. It also survives a tree whose entries have been reordered, which keeping the raw positions does not.

The country level needs its own rule. If default.country is not in the tree, the current code keeps the previous countryIndex and every lower index, and I keep that by returning before anything is written. Searching for a default type under an unrelated country would only produce accidental matches. In that case the kept indices must still resolve in the new tree, so the precondition stays for it. An empty country list also takes the early return and then reaches onAreaCodeChosen, as it does now.

One result changes on purpose beyond the restore itself. If the country matches but default.type is unknown, typeIndex is now 0 instead of whatever it was before, and the same holds for the province and the area code. Two comments have to follow: the one on selection says lower indices are reset to 0 whenever a higher one changes, which is no longer the whole story on load, and the precondition should now speak of entries along the selected path.

Tests should use a recording AreaCodeSelectListener and check the reported type and area code for a full default path below the first entries. They should also cover an unknown type under a known country, a stale typeIndex followed by a country with one type, and an unknown country that leaves an earlier selection in place. A last check is to load the same tree again after a click and confirm that the chosen path is reported again.

@@ -5,7 +5,8 @@
  * which single level of choices is listed under its header. getItemCount, getItemViewType and
  * onBindViewHolder each rebuild the same running offsets from the private count helpers. Clicking
  * a choice stores its index, copies the new path into the tree's default fields and reports it
- * through onAreaCodeChosen. openChoosePlan acts only after setNewNumber has been called since the
+ * through onAreaCodeChosen. updateAreaCodeData reads those default fields back to select the same
+ * path again. openChoosePlan acts only after setNewNumber has been called since the
  * last onAreaCodeChosen.
  */
 package com.normerio.ui.adapter
@@ -60,8 +61,9 @@
      */
     private var areaCodeData = AreaCodeTreeVO()
     /**
-     * Index path into areaCodeData plus the chosen number and the open level; lower indices are
-     * reset to 0 whenever a higher one changes.
+     * Index path into areaCodeData plus the chosen number and the open level; a click that changes
+     * a higher index resets the lower ones to 0, while loading a tree takes them from its default
+     * fields.
      */
     private var selection = SelectionState()
     private var newNumber = NewNumberVO()
@@ -98,25 +100,41 @@
     }
 
     /**
-     * Precondition: data has at least one country, and each selected index resolves to an entry;
-     * otherwise onAreaCodeChosen indexes out of range.
+     * Selects the path named by the default fields of data and reports it.
+     * Precondition: data has at least one country, and every level on the selected path has an
+     * entry. If the default country is unknown, the kept indices must still resolve in data;
+     * otherwise the lookups index out of range.
      */
     fun updateAreaCodeData(data: AreaCodeTreeVO) {
-        // Moves the country index to the first country whose name equals the default country; if
-        // none matches, the previous countryIndex is kept. Type, province and area code indices
-        // are left unchanged.
-        for (i in data.areaCodeTree.countrys.indices) {
-            if (data.areaCodeTree.countrys[i].name == data.default.country) {
-                selection.countryIndex = i
-                break
-            }
-        }
-
-        // Assigned before onAreaCodeChosen because that method reads the selection from
-        // areaCodeData, not from the parameter.
+        // Assigned first because restoreDefaultPath and onAreaCodeChosen both read areaCodeData,
+        // not the parameter.
         areaCodeData = data
+        restoreDefaultPath()
         onAreaCodeChosen()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Points the selection at the path named by the tree's default fields. Each level is searched
+     * inside the entry chosen one level up, and a type, province or area code that is not found
+     * there falls back to the first entry. An unknown country leaves every index as it was.
+     */
+    private fun restoreDefaultPath() {
+        val default = areaCodeData.default
+        val countries = areaCodeData.areaCodeTree.countrys
+        val countryIndex = countries.indexOfFirst { it.name == default.country }
+        if (countryIndex < 0) return
+        selection.countryIndex = countryIndex
+
+        val types = countries[countryIndex].type
+        selection.typeIndex = types.indexOfFirst { it.name == default.type }.coerceAtLeast(0)
+
+        val provinces = types[selection.typeIndex].provinces
+        selection.provinceIndex =
+            provinces.indexOfFirst { it.name == default.province }.coerceAtLeast(0)
+
+        val areaCodes = provinces[selection.provinceIndex].areaCodes
+        selection.areaCodeIndex = areaCodes.indexOfFirst { it == default.areaCode }.coerceAtLeast(0)
     }
 
     /**
